A customer's installations can be read and searched, but there is no proper way to change them. If the customer has no stored list yet, getInstallations() returns a fresh empty list each time, so anything added to it is silently dropped. Code that wants to add, swap or drop an installation has to reach into the public field and handle the null case itself.

Customers should support adding an installation, replacing the one with a given external code in its current position, and removing one by external code together with its child installations. Each change must persist on the customer.

Right now the class only reads installations. getInstallations() returns the stored list when there is one and a new empty ArrayList otherwise. The lookups getInstallationByExternalCode, getChildInstallations and getParentInstallations pass the raw field, which may be null, to static helpers on Installation. The comment above getAddress already warns that the fallback list from getInstallations() is never stored, so changes to it are lost. For a customer whose installations field is null, getInstallations().add(x) puts x into a throwaway list. Afterwards the field is still null and getInstallationByExternalCode of x's code still returns null. The class offers no way to change installations that actually sticks.

The cause is clear. The getter is null-safe for reading, and that makes it unsafe for writing. I could change getInstallations() to store the empty list it creates, but that changes what a plain read does to the object. A customer that was only looked at would gain an empty list in place of null, and that difference would show up when the object is serialized. The same argument applies to getAddress. VerifiedHours tests customer.address != null before building its text, so storing a fallback Address there would turn an empty result into a string built from empty fields. Both getters stay exactly as they are. I add explicit methods for changing installations, and they create the list only when they are about to put something in it.

A private helper, ensureInstallations, does that creation. It puts a new ArrayList into the field when the field is null and returns the field. It never swaps a list that already exists for a new one. Another object may hold a reference to the stored list, and replacing the list would quietly split the two apart. One limitation follows: if some loader ever stores an unmodifiable list, adding to it will throw. That is probably not the case for lists that come from deserialization, but it still has to be checked.

addInstallation(Installation) appends to the stored list and returns whether the list changed. A null argument is rejected without touching the field. An installation already in the list (by contains, so by equals) is not added again. Otherwise a customer could list the same installation twice, and the child and parent helpers would probably return it twice. addInstallations(List) runs each element through addInstallation and returns the count actually added. Passing the customer's own list is harmless, because every element is already contained, so nothing changes and nothing is modified during the loop.

Replacing needs some care. The class cannot read an installation's external code directly. It only has the static Installation.getInstallationByExternalCode(code, list). So replaceInstallation(String externalcode, Installation replacement) looks up the current holder of that code. If there is none, it appends the replacement through addInstallation and returns null. If there is one, it takes that element's index with indexOf and writes the replacement there, so the installation keeps its position in the list. It returns the replaced installation so the caller can tell a swap from an append.

One edge case remains in replacing. The replacement may already sit somewhere else in the list. After the set, it would then appear twice. To avoid that, I walk the list backwards after the set and remove every other slot that holds the same object by identity. Identity matters here. If Installation overrides equals, a remove by equals could take out the element just written. If the replacement and the existing element are the same object, nothing needs doing and the existing element is returned.

Removing is where the installation hierarchy matters. removeInstallation(String externalcode) returns false when the field is null or no installation has that code. Otherwise it asks Installation.getChildInstallations(externalcode, list) for the children and removes them, then removes the installation itself. The String parent argument of that helper is probably matched against the parent installation's external code, since that is the only identifier this class ever passes around. That still has to be checked against Installation. Without this step, removing a parent would leave children that point at a parent that no longer exists, and getChildInstallations(parent) would keep returning them.

I copy the children into a new ArrayList before calling removeAll. If the helper ever returns a view backed by the same list, this keeps the removal from working on a list that is changing under it. Only direct children are removed. Grandchildren would need their own external codes, and the class cannot read those, so I state this limit in the method comment instead of guessing at fields.

Consider a customer whose installations are P with code P1 and C whose parent is P1. Today the only way to drop P is to edit the public field directly, and C is easily left behind. With the new lines, removeInstallation("P1") removes C and then P, leaves an empty list, and returns true. A second call returns false. On a customer with a null field, removeInstallation("P1") returns false and leaves the field null. Nothing is created just to find out that nothing matches.

Another case: a customer with a null field calls addInstallation(x). Today the equivalent getInstallations().add(x) leaves the field null and loses x. With the new lines, the field becomes a list holding x, getInstallations() returns that same list, and a repeat call returns false with size still one. replaceInstallation("I1", y) on a list [a, b], where b holds I1, gives [a, y] and returns b. With a code nobody holds, it gives [a, b, y] and returns null.

Nothing existing changes behaviour. The getters, the lookups, getInstallationsByTaskTypeCodeId, getFreecontent and the note key are untouched. No field is added, so the serialized form and the serialVersionUID stay valid. CustomerDetails and MDSCustomer extend this class and inherit the new methods. None of the names can clash with their members unless they already declare methods with the same signatures, which is unlikely but still worth a check.

Two comments need mending. The class header describes installation access as lookups on the raw list. It should now also say that installations are added, replaced and removed through methods that create the stored list when it is still null. The comment on getAddress stays true about the fallback list, but it should point readers to the new methods as the way to make changes that persist.

Tests should pin down the following. Adding to a customer with a null field creates and keeps the list. A duplicate add returns false. addInstallations returns the count actually added. Replacing keeps the index, returns the old element, appends and returns null when the code is unknown, and leaves no duplicate when the replacement was already present. Removing a parent also removes its direct children. Removing an unknown code, or removing on a null field, returns false and leaves the field as it was.

@@ -2,8 +2,9 @@
  * Holds a customer's identity, text fields, address, installations and free content, and is
  * Serializable as a whole. Getters turn a null string into "" and a null address or list into a
  * new empty object; getFreecontent is the exception and can return null. Installation lookups pass
- * the raw list to static helpers on Installation. Notes come from the application's database
- * helper under a key built from the external code.
+ * the raw list to static helpers on Installation; installations are added, replaced and removed
+ * through methods that create the stored list when it is still null. Notes come from the
+ * application's database helper under a key built from the external code.
  */
 package businessobjects;
 
@@ -65,7 +66,9 @@
 
 	/**
 	 * The fallback Address is created anew on each call and never stored, so changes made to it
-	 * are lost; the same holds for the empty list from getInstallations().
+	 * are lost; the same holds for the empty list from getInstallations(). To change the
+	 * installations, use addInstallation, replaceInstallation or removeInstallation, which keep
+	 * their changes.
 	 */
 	public Address getAddress() {
 		return address != null ? address : new Address();
@@ -75,10 +78,68 @@
 		return installations != null ? installations : new ArrayList<Installation>();
 	}
 
+	/**
+	 * Appends the installation to the stored list, creating the list first when it is null. An
+	 * installation that is already in the list is not added a second time. Returns whether the
+	 * list changed.
+	 */
+	public boolean addInstallation(Installation installation) {
+		if(installation == null)
+			return false;
+		List<Installation> list = ensureInstallations();
+		if(list.contains(installation))
+			return false;
+		return list.add(installation);
+	}
+
+	/**
+	 * Adds each installation through addInstallation and returns how many were added.
+	 */
+	public int addInstallations(List<Installation> installations) {
+		int added = 0;
+		if(installations != null) {
+			for(Installation i : installations) {
+				if(addInstallation(i))
+					added++;
+			}
+		}
+		return added;
+	}
+
 	public Installation getInstallationByExternalCode(String externalcode) {
 		return Installation.getInstallationByExternalCode(externalcode, this.installations);
 	}
 
+	public boolean hasInstallation(String externalcode) {
+		return getInstallationByExternalCode(externalcode) != null;
+	}
+
+	/**
+	 * Puts the replacement where the installation with the given external code stands, keeping
+	 * its position, and drops any other occurrence of the replacement. When no installation has
+	 * that code the replacement is appended instead. Returns the installation that was replaced,
+	 * or null when there was none.
+	 */
+	public Installation replaceInstallation(String externalcode, Installation replacement) {
+		if(replacement == null)
+			return null;
+		List<Installation> list = ensureInstallations();
+		Installation existing = Installation.getInstallationByExternalCode(externalcode, list);
+		if(existing == null) {
+			addInstallation(replacement);
+			return null;
+		}
+		if(existing != replacement) {
+			int index = list.indexOf(existing);
+			list.set(index, replacement);
+			for(int j = list.size() - 1; j >= 0; j--) {
+				if(j != index && list.get(j) == replacement)
+					list.remove(j);
+			}
+		}
+		return existing;
+	}
+
 	public List<Installation> getChildInstallations() {
 		return Installation.getChildInstallations(this.installations);
 	}
@@ -89,6 +150,23 @@
 
 	public List<Installation> getChildInstallations(String parent) {
 		return Installation.getChildInstallations(parent, this.installations);
+	}
+
+	/**
+	 * Removes the installation with the given external code together with its direct child
+	 * installations. Returns false when no installation has that code.
+	 */
+	public boolean removeInstallation(String externalcode) {
+		if(this.installations == null)
+			return false;
+		Installation existing = Installation.getInstallationByExternalCode(externalcode, this.installations);
+		if(existing == null)
+			return false;
+		List<Installation> children = Installation.getChildInstallations(externalcode, this.installations);
+		if(children != null)
+			this.installations.removeAll(new ArrayList<Installation>(children));
+		this.installations.remove(existing);
+		return true;
 	}
 
 	public List<Installation> getInstallationsByTaskTypeCodeId(String tasktypecodeid) {
@@ -129,4 +207,10 @@
 		}
 		return null;
 	}
+
+	private List<Installation> ensureInstallations() {
+		if(this.installations == null)
+			this.installations = new ArrayList<Installation>();
+		return this.installations;
+	}
 }
